When an image handed to the QR code page contains no readable QR code, the page still overwrites the action text with the empty result, so whatever the user had there is replaced by nothing. The same thing spoils an event that carries both a file and an image: a good text from the file is lost if the image yields none. An unsuccessful decode should leave both the action text and the decode history exactly as they were. Successful decodes, and files that are not images, should behave as they do today.

Both decode paths do the same two things in the same order: they call setActionText with whatever QrCodeUtil.decode returns, and only then ask whether that text is null or empty before adding it to decodeHistories. The emptiness check protects the history and nothing else. The action text is overwritten unconditionally, so a failed decode is treated as if it had produced a valid, empty answer.

The existing isNullOrEmpty check already acknowledges that decode can come back with nothing, which is what the library gives when it finds no code in a picture. What setActionText does with a null is defined elsewhere and still has to be checked; most likely it clears the field, and if its parameter is non-null it would fail instead. Neither is useful to someone who picked the wrong screenshot. The page passes its keywordState to this effect as well, so the text being lost is probably the very text the user is turning into a QR code.

Take an action text of "hello" and an event whose fileToDecode is photo.png, a picture with no code in it. Today decode gives null, setActionText receives null, and the history is left alone. With the check moved ahead of both effects, setActionText is not called at all, so "hello" stays and the history is equally untouched. If the picture does hold a code for "abc", both versions set "abc" as the action text and put it at index 0 of the history with a fresh Date.

The combined event is the more surprising case. Suppose fileToDecode decodes to "abc" and imageToDecode holds no code. Today the file part sets "abc" and records it, then the image part immediately sets null over it, leaving a history entry whose text is no longer in the action field. Afterwards the image part does nothing, so "abc" survives. When both parts succeed, the image still wins because it runs second, and its entry lands ahead of the file's entry; that order is worth keeping.

I could fix this by moving the setActionText call inside the emptiness check in each branch, but the rule would then live in two copies, and those copies already share the same mistake. A small private function that takes the decoded text, returns early when there is none, and otherwise updates the action text and the history gives the rule one home. Each branch then only says what it decodes. The parameter has to be a nullable String, since null is the very case it exists to handle, and after the early return the compiler knows the text is non-null for the history pair.

I also considered showing the user some notice when nothing is found. That would be new behaviour with its own wording and placement to settle, and it isn't needed to stop the text being lost. Likewise I don't catch anything around the decode call: an exception from reading a broken file travels as it does now, because that is a different failure from a readable picture without a code.

The else branch for a non-image file must stay out of this. It deliberately sets the absolute path as the action text and adds nothing to the history, so sending it through the shared function would start recording paths as decode results. I also keep the test at empty rather than blank: a code that encodes a single space is a real result, and it is set and recorded today. The opening comment does need correcting, since it says the text is always set and only the history insert depends on it being non-empty.

Tests should pin down that a codeless picture, given as a file or as an image, leaves an existing action text and the history unchanged; that a readable one updates both with the newest entry first; that a readable file followed by a codeless image keeps the file's text; and that a file such as notes.txt still puts its path in the action text without a history entry.

@@ -2,8 +2,9 @@
  * Listens on the event bus while the QR code page is shown, and stops listening when the effect is
  * disposed. Events whose pin differs from this page's pin are skipped. A file to save receives a
  * QR code of the current text, size by size pixels. A file or image to decode has its text set as
- * the action text and, if non-empty, inserted at the front of the history, newest first. One event
- * can carry several of these, and they run in that order.
+ * the action text and inserted at the front of the history, newest first. If no text can be read
+ * from it, the action text and the history both stay as they are. One event can carry several of
+ * these, and they run in that order; a later one that yields no text does not undo an earlier one.
  */
 package top.myrest.myflow.qrcode
 
@@ -49,11 +50,7 @@
             }
             e.fileToDecode?.let {
                 if (it.name.isImage()) {
-                    QrCodeUtil.decode(it).let { txt ->
-                        setActionText(scope.pin, txt)
-                        if (!txt.isNullOrEmpty())
-                            decodeHistories.add(0, Date() to txt)
-                    }
+                    applyDecodedText(QrCodeUtil.decode(it))
                 } else {
                     // A non-image file is not decoded; its absolute path becomes the action text
                     // instead.
@@ -61,15 +58,28 @@
                 }
             }
             e.imageToDecode?.let {
-                QrCodeUtil.decode(it).let { txt ->
-                    setActionText(scope.pin, txt)
-                    if (!txt.isNullOrEmpty())
-                        decodeHistories.add(0, Date() to txt)
-                }
+                applyDecodedText(QrCodeUtil.decode(it))
             }
         }
         return disposableEffect.onDispose {
             listener.unlisten()
         }
     }
+
+    /**
+     * 处理一次二维码解析的结果
+     *
+     * 解析出文本时，更新输入框文本并将其插入到解析结果列表的最前面；
+     * 没有解析出文本时，输入框文本和解析结果列表都保持不变
+     *
+     * @param txt 解析出的文本，没有可识别的二维码时为 null
+     */
+    private fun applyDecodedText(txt: String?) {
+        // Checked before anything is touched, so that a picture without a QR code does not wipe
+        // the text that is already there.
+        if (txt.isNullOrEmpty())
+            return
+        setActionText(scope.pin, txt)
+        decodeHistories.add(0, Date() to txt)
+    }
 }
